Reloading the post list while an earlier request is still running mixes two lists. If a load-more is under way when the user picks another sort or pulls to refresh, its late result still lands in the emptied list, so posts from the old order sit among the new ones and the total no longer adds up. If that late load-more fails, it also shifts the page position of the new list. After a reload, the list should hold only posts requested since then, and paging should carry on from its first page. Loading indicators and error messages should behave as they do now.

Both ways of restarting the list, onRefresh and onSortChanged, do the same three things: set pageNum to 1, clear essencePosts, and call loadPosts(true). Neither does anything about a request that is already out. The observer in loadPosts takes whatever arrives, sets totalCount from it and appends its posts, with no check that the list it was meant for still exists. That is the cause: a response carries no sign of which list it belongs to, and the shared fields have moved on by the time it arrives.

Take a forum with 45 posts and 20 per page, sorted by default, with the first page loaded and page 2 on its way. The user picks the most-viewed order. Now pageNum is 1, the list is empty and a new request goes out. If the old page 2 arrives first, the list holds 20 posts in the wrong order, and the new first page brings it to 40. The next two pages take it to 60 and then 65, so it steps over 45 and the end is never recognised. If the old page arrives second, the foreign posts simply sit below the new ones instead.

The failure case is quieter. Suppose page 3 is loading, so pageNum is 3, and the user refreshes. pageNum becomes 1, then page 3 fails and onError takes one off, leaving 0. The next onMore raises it to 1 and asks for the first page again, so those posts appear twice. The decrement is right for the list that asked for page 3, and wrong for the one that replaced it.

I give the list a generation number, listGeneration, which goes up each time the list restarts. loadPosts keeps the value in a local when it sends the request, and the observer compares it with the field when the answer arrives. In the first example the old page 2 carries one value and the field is already one higher, so nothing is appended. The list then grows to 20, 40 and 45, and the end is found. In the second, the late failure leaves pageNum at 1 and the next onMore asks for page 2.

Comparing sortType alone would be a smaller check, but it misses a pull-down refresh, where the sort stays the same and the old page is still unwanted. It would also be fooled by switching the sort away and back. Cancelling the running request is another route, but it means holding on to the subscription, and a cancelled load-more would probably never reach onComplete, so its indicator would need stopping by hand. Letting the request finish and ignoring its posts avoids that.

For an outdated success I still call super.onNext, because the base observer may do its own work there. I also notify the adapter. The restart clears the list without telling the list view, and today the late load-more response happens to do so before its indicator stops. Dropping that call could leave the view laying itself out over a list whose size has changed unannounced. An outdated failure still goes through super.onError and onComplete, so messages and indicators stay as they are.

Since the restart now has a fourth step, I put it in one method, reloadFromFirstPage, and have both onRefresh and onSortChanged call it. If the counter were raised in two copies, one could easily be forgotten later. The comments that say every page is appended, and that every failed load moves pageNum back, need a qualification too. Launching the screen with a context and a forum id is not affected.

Tests should control the order in which responses arrive. One should restart during a load-more and deliver the old page both before and after the new first page, checking that only new posts remain and that totalCount comes from the new response. Another should fail the old load-more after the restart and check that pageNum is still 1. A third should fail a load-more with no restart and check that pageNum does go back by one, so the normal retry is kept.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of posts for one forum, paged and sorted by a server query. The
  * forum id arrives in the launch intent, and pageNum, sortType and the shared essencePosts list
  * drive every request that loadPosts makes. Pull-down, load-more and a sort change in the popup
- * each reset or advance pageNum and then call loadPosts. Its observer appends the results, marks
- * the end once the list reaches the server count, and stops the matching refresh or load-more
- * indicator.
+ * each reset or advance pageNum and then call loadPosts. Its observer appends the results unless
+ * the list was reset after the request went out, marks the end once the list reaches the server
+ * count, and stops the matching refresh or load-more indicator.
  */
 package com.evnotra.crazy.ui.communitys;
 
@@ -54,9 +54,14 @@
 
   /**
    * The adapter reads this same list. Refresh and sort changes clear it, and loadPosts appends
-   * each page to it.
+   * each page requested since then to it.
    */
   public final ArrayList<EssencePost> essencePosts = new ArrayList<>();
+  /**
+   * Goes up by one each time the list restarts at page 1. A response whose request was sent under
+   * an older value belongs to a list that is gone, and must not touch essencePosts or pageNum.
+   */
+  public int listGeneration = 0;
   public OvulationPullDownView pullDownView;
   public EssencePostListAdapter adapter;
 
@@ -149,16 +154,24 @@
 
   @Override
   public void onMore() {
-    // Moves to the next page before the request. A failed load moves pageNum back, so the next
-    // onMore asks for the failed page again.
+    // Moves to the next page before the request. Unless the list has restarted meanwhile, a failed
+    // load moves pageNum back, so the next onMore asks for the failed page again.
     pageNum++;
     loadPosts(false);
   }
 
   @Override
   public void onRefresh() {
-    // Restarts at the first page and empties the list, so the response replaces the old posts
-    // instead of extending them.
+    reloadFromFirstPage();
+  }
+
+  /**
+   * Restarts at the first page and empties the list, so the response replaces the old posts
+   * instead of extending them. Raising listGeneration keeps the responses of requests that are
+   * still under way out of the new list.
+   */
+  public final void reloadFromFirstPage() {
+    listGeneration++;
     pageNum = 1;
     essencePosts.clear();
     loadPosts(true);
@@ -179,17 +192,23 @@
       sortType = SORT_DEFAULT;
     }
     pw.dismiss();
-    pageNum = 1;
-    essencePosts.clear();
-    loadPosts(true);
+    reloadFromFirstPage();
   }
 
   // 加载贴子
   public final void loadPosts(final boolean isRefresh) {
+    final int generation = listGeneration;
     TServerImpl.getEssencePosts(this, forumId, sortType, pageNum)
         .subscribe(new DialogErrorObserver<PagerAble<EssencePost>>() {
           @Override
           public void onNext(@NonNull PagerAble<EssencePost> postPagerAble) {
+            if (generation != listGeneration) {
+              // The list restarted after this request went out, so its posts are dropped. The list
+              // view still has to learn that the restart changed the list under it.
+              adapter.notifyDataSetChanged();
+              super.onNext(postPagerAble);
+              return;
+            }
             totalCount = postPagerAble.count;
             essencePosts.addAll(postPagerAble.list);
             // Example: with a count of 45 and 20 posts per page, the third page brings the list to
@@ -212,7 +231,8 @@
 
           @Override
           public void onError(int code, String msg) {
-            if (!isRefresh) {
+            // After a restart pageNum counts the pages of the new list, so an old failure leaves it.
+            if (!isRefresh && generation == listGeneration) {
               pageNum--;
             }
             super.onError(code, msg);
